The numeric fields of a study item arrive as strings, and they fail badly when they are wrong. The level and type labels show "未知" for a value like " 2" only because of the surrounding spaces, even though the index is valid. Screens that need the member count or the delete flag as a number parse the strings themselves. A bad record then fails with a bare "For input string" error that names neither the field nor the study. Padded level and type values should map to their labels. The study item should also offer number reads of its count fields whose failures say which study, which field and what value was wrong.

The study model keeps everything the server sends as public String fields, even the ones that are numbers: level, typeid, member, membercount, viewcount, remainday and delete. Two of these are already turned into numbers inside the class. getLevelName and getTypeName each read a string-array resource, call Integer.valueOf on the field, catch NumberFormatException and fall back to "未知". They then apply a bounds check against the array length. The two methods are copies of each other apart from the array, the field and the comments.

The weak spot in those lookups is the parse itself. Integer.valueOf hands the text to Integer.parseInt, which does not trim. A level of " 2" or "2\n" therefore throws, the catch swallows it, i stays at -1 and the user sees "未知". The index is perfectly usable, and the label is lost only because of stray whitespace in a server or database value. That is a plain error-handling gap: the code treats "has whitespace" the same as "is garbage".

The other numeric fields have no help at all. Callers convert them on their own. One adapter runs Integer.valueOf(study.getMember()), and the DAO runs Integer.valueOf(study.getDelete()) after a null check. When member is null or "abc", the adapter dies with a NumberFormatException whose message is just null or For input string: "abc". Nothing in that message says the field was member or which study id carried it. Across a list of studies that is hard to trace. The model is the one place that knows both the column name (the COL_ constants) and the id, so it is the natural place to produce a message that carries both.

I want two things, then. The first is a single lookup for the label methods that trims before parsing and keeps every other fallback exactly as it is. The second is a set of number accessors for the count-like fields that parse the same tolerant way and fail with a descriptive NumberFormatException. I keep the exception type deliberately: code that already catches NumberFormatException around a parse can switch to the new accessors without changing its catch. The message is the only thing that improves.

For the label side I add a private static lookupName taking the context, the array id and the raw value. It returns "未知" for a null context and a null value. It also returns "未知" when Integer.parseInt(value.trim()) throws, which covers empty, blank and non-numeric text, and for an index below 0 or at or beyond names.length. Otherwise it returns names[i]. getLevelName and getTypeName shrink to one call each, with R.array.study_level and R.array.study_type. The fallback text moves into a private constant so both paths use the same literal. The only visible difference is that padded numbers now resolve. Everything that produced "未知" before still does, because trimming cannot turn text that did not parse into text that does, except for surrounding whitespace. A null context still short-circuits before touching resources, as the old if (context != null) did. A null value now also skips the resource read, which callers cannot observe because both paths return "未知".

Concretely, with a four-entry study_level array, level "3" gives the fourth entry today and still does. Level " 3 " gives "未知" today because Integer.valueOf(" 3 ") throws, and after the change it gives the fourth entry. Level "4" and "-1" stay "未知" through the bounds test. Level "1.5" and null stay "未知" through the parse failure.

I considered letting the label methods use the throwing parser and catching there. That would build a descriptive message only to discard it, so the label path keeps its own quiet parse. I also considered changing getMember or getDelete themselves to return numbers or defaults. That would break existing callers that compare strings or store them in ContentValues, and the DAO writes getDelete through its own logic. So the String getters stay untouched and the number versions sit beside them with an AsInt suffix.

The throwing side is a private instance method parseIntField(column, value). It is an instance method because the message should include id. A null value throws "Study <id>: <column> is missing". A value that trims to nothing throws "Study <id>: <column> is blank". Anything Integer.parseInt rejects throws "Study <id>: <column> is not a whole number: \"<raw value>\"". That last exception carries the original exception as its cause via initCause. The raw value is quoted untrimmed so whitespace or odd characters show up in the log. Whitespace around digits is accepted here too, so " 12" reads as 12, consistent with the label lookups.

The accessors I add are getMemberAsInt, getMemberCountAsInt, getRemainDayAsInt and getViewCountAsInt, each passing its COL_ constant and field. getDeleteAsInt is different. It parses getDelete() rather than the raw field, so the existing "null reads as 0" rule carries over: a null delete gives 0 instead of "delete is missing". That matches how the DAO already treats a missing flag, and it leaves the field itself null as before. A delete of "yes" throws "Study 42: delete is not a whole number: \"yes\"" when id is "42".

An example for member: with id "42" and member "abc", a caller's Integer.valueOf today throws with the message For input string: "abc". getMemberAsInt throws with Study 42: member is not a whole number: "abc", and the cause is that same parse failure. With member "7 ", Integer.valueOf throws today, while getMemberAsInt returns 7. With member null, getMemberAsInt throws Study 42: member is missing.

Comments that the change would make false have to be fixed. The class header says the level and type lookups fall back to "未知". It now also has to say that whitespace is ignored and that the AsInt accessors throw descriptive NumberFormatExceptions. The long comment inside getLevelName about Integer.valueOf and null moves, in spirit, into the lookupName javadoc. The getLevelName javadoc takes over the four-entry example from the old bounds-check comment and adds the padded case. The getTypeName javadoc still says it is the same lookup as getLevelName and now also mentions blank values. The comment on the progress counters calling them the only non-String state stays true: the new constant is a static String, not instance state.

Nothing else moves. toString, getMainImage, getTarget's write-back, getLesson's "1" default and all setters are untouched. No stored format or COL_ value changes, since the columns are only read. The existing String getters return exactly what they returned before, so the adapter, the DAO, the fragment and the records screen compile and behave as today until someone opts into the number accessors.

A test should pin the label lookup at its edges with a mocked context and a four-entry array: "3" and " 3 " give the fourth entry, while "4", "-1", "", "  ", "x" and null give "未知". A null context also gives "未知". For the accessors it should check that "12" and " 12 " give 12. Null, "" and "abc" should each throw NumberFormatException with the column name and the id in the message and, for the non-numeric case, the quoted raw value and a non-null cause. getDeleteAsInt should return 0 for a null delete and leave the field null afterwards.

@@ -3,8 +3,10 @@
  * counters that have no key. Most accessors return fields as they are. getDelete, getDirect and
  * getLesson substitute a default for null, and getTarget also writes its default back into the
  * field. getLevelName and getTypeName turn the numeric level and typeid strings into labels from
- * Android string-array resources, falling back to "未知". getMainImage derives a second image path
- * from image by text replacement.
+ * Android string-array resources, falling back to "未知"; whitespace around the digits is ignored.
+ * getMainImage derives a second image path from image by text replacement. The ...AsInt accessors
+ * read the count-like fields as numbers and, when a value is missing or not a whole number, throw a
+ * NumberFormatException whose message names the column, the raw value and the study id.
  */
 package com.qualalio.gongyiguo.model;
 
@@ -87,6 +89,58 @@
 	public int readProgress;
 	public int recordProgress;
 
+	/**
+	 * Label returned by getLevelName and getTypeName when no entry fits.
+	 */
+	private final static String UNKNOWN_NAME = "未知";
+
+	/**
+	 * Parses a numeric field for the ...AsInt accessors. Whitespace around the digits is ignored.
+	 * A null, blank or non-numeric value throws a NumberFormatException whose message names the
+	 * column, quotes the raw value and gives the id of this study, so a bad record can be traced
+	 * instead of failing with a bare "For input string" message.
+	 */
+	private int parseIntField(final String column, final String value) {
+		if (value == null) {
+			throw new NumberFormatException("Study " + id + ": " + column + " is missing");
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Study " + id + ": " + column + " is blank");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Study " + id + ": " + column
+					+ " is not a whole number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Uses value as an index into the string-array arrayId. A null context, a null, blank or
+	 * non-numeric value or an index outside the array gives "未知". Whitespace around the digits is
+	 * ignored, so " 2" picks the same entry as "2".
+	 */
+	private static String lookupName(final Context context, final int arrayId, final String value) {
+		if (context == null || value == null) {
+			return UNKNOWN_NAME;
+		}
+		final String[] names = context.getResources().getStringArray(arrayId);
+		int i;
+		try {
+			i = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// blank or non-numeric text stays outside the array
+			return UNKNOWN_NAME;
+		}
+		if (i < 0 || i >= names.length) {
+			return UNKNOWN_NAME;
+		}
+		return names[i];
+	}
+
 	@Override
 	public String toString() {
 		// Prints a fixed subset of fields for logging. Progress, status, level, lang and several
@@ -121,6 +175,14 @@
 		return (delete == null ? "0" : delete);
 	}
 
+	/**
+	 * getDelete as a number: a null delete gives 0 and leaves the field null. Any other value that
+	 * is not a whole number throws a NumberFormatException naming delete and this study.
+	 */
+	public int getDeleteAsInt() {
+		return parseIntField(COL_DELETE, getDelete());
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -160,29 +222,12 @@
 	}
 	
 	/**
-	 * Maps level to an entry of the study_level array. A null context, a null or non-numeric level
-	 * or an index outside the array gives "未知".
+	 * Maps level to an entry of the study_level array. A null context, a null, blank or non-numeric
+	 * level or an index outside the array gives "未知"; whitespace around the digits is ignored.
+	 * With a 4-entry array, level "3" or " 3 " picks the fourth entry, while "4" or "-1" give "未知".
 	 */
 	public String getLevelName(final Context context) {
-		String s = "未知";
-		if (context != null) {
-			final String[] name = context.getResources().getStringArray(R.array.study_level);
-			int i = -1;
-			try {
-				// Integer.valueOf hands the string to Integer.parseInt, which throws
-				// NumberFormatException for null as well as for text such as "abc" or "1.5", so
-				// the catch covers both.
-				i = Integer.valueOf(level);
-			} catch (NumberFormatException e) {
-				// a null or non-numeric level stays outside the array
-			}
-			// Bounds check on the parsed index: with a 4-entry array, level "3" picks name[3],
-			// while "4" or "-1" leave s as "未知".
-			if (i >= 0 && i < name.length) {
-				s = name[i];
-			}
-		}
-		return s;
+		return lookupName(context, R.array.study_level, level);
 	}
 
 	public String getLongName() {
@@ -199,10 +244,25 @@
 		return member;
 	}
 
+	/**
+	 * member as a number. A null, blank or non-numeric member throws a NumberFormatException
+	 * naming member, the raw value and this study.
+	 */
+	public int getMemberAsInt() {
+		return parseIntField(COL_MEMBER, member);
+	}
+
 	public String getMemberCount() {
 		return membercount;
 	}
 
+	/**
+	 * membercount as a number, failing the same way as getMemberAsInt.
+	 */
+	public int getMemberCountAsInt() {
+		return parseIntField(COL_MEMBERCOUNT, membercount);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -221,6 +281,13 @@
 
 	public String getRemainDay() {
 		return remainday;
+	}
+
+	/**
+	 * remainday as a number, failing the same way as getMemberAsInt.
+	 */
+	public int getRemainDayAsInt() {
+		return parseIntField(COL_REMAINDAY, remainday);
 	}
 
 	public String getStatus() {
@@ -256,26 +323,11 @@
 	}
 
 	/**
-	 * Same lookup as getLevelName but over study_type. A null or non-numeric typeid also gives
-	 * "未知" here.
+	 * Same lookup as getLevelName but over study_type. A null, blank or non-numeric typeid also
+	 * gives "未知" here, and whitespace around the digits is ignored.
 	 */
 	public String getTypeName(final Context context) {
-		String s = "未知";
-		if (context != null) {
-			final String[] name = context.getResources().getStringArray(R.array.study_type);
-			int i = -1;
-			try {
-				// Same parse as getLevelName: a failed parse keeps i at -1, which the bounds test
-				// below rejects.
-				i = Integer.valueOf(typeid);
-			} catch (NumberFormatException e) {
-				// a null or non-numeric typeid stays outside the array
-			}
-			if (i >= 0 && i < name.length) {
-				s = name[i];
-			}
-		}
-		return s;
+		return lookupName(context, R.array.study_type, typeid);
 	}
 
 	public String getUptime() {
@@ -286,6 +338,13 @@
 		return viewcount;
 	}
 
+	/**
+	 * viewcount as a number, failing the same way as getMemberAsInt.
+	 */
+	public int getViewCountAsInt() {
+		return parseIntField(COL_VIEWCOUNT, viewcount);
+	}
+
 	public void setAddress(final String address) {
 		this.address = address;
 	}
